A listing's detail screen can only show two formatted pieces of a house: the room/hall/bathroom count with area, and the address. The rent, deposit and payment terms, floor and feature list are stored but have no display form. Each screen would have to build its own text from raw numbers such as 2500.0 or a bare floor of 5 against 12, and would have to decide on its own what an unfilled value means. Listings should offer ready-made display text for these fields, and unfilled fields should come back empty rather than as zeros or nonsense.

Today the class has two display helpers. getHouseAttribute joins apartmentRoom, apartmentOffice, apartmentWei and acreage into text like "2室1厅1卫-89平米". getHouseAddress returns address, or "" when ToastUtil.isNotEmpty rejects it. Every other field a renter cares about is public and raw. rent is a double, yakuanYa and yakuanFu are two separate ints for deposit and payment months, floor and allFloor are two ints, and houseCharacteristics is a single string. Nothing in the class turns them into anything a screen can show.

That matters most for rent. Concatenating a double gives "2500.0", which looks wrong on a price tag. It is easy for each screen to format it slightly differently. The deposit terms have a well-known written form, 押N付M, and the floor is usually shown as floor over total. Both are easy to get subtly wrong: printing "押0付0" for a listing where nobody filled in the terms, or "15/12层" when the total is bad data. Because this class already owns getHouseAttribute and getHouseAddress, it is the natural place for these rules too. That also keeps them next to the comments that describe the fields.

I follow the convention getHouseAddress sets rather than the one getHouseAttribute sets. getHouseAttribute prints zero counts, so an unfilled object yields "0室0厅0卫-0平米". The comment on getHouseAttribute says so openly, and changing it would alter text callers already rely on, so I leave it alone. For the new helpers, an empty string when the data is unusable is more useful. A screen can hide a row whose text is empty, and it cannot tell a real zero from a missing one afterwards anyway.

getRentText returns the amount followed by "元/月". The field comment only says 租金, so the per-month unit is an assumption. It is probably right, because that is how residential rent is quoted, and getHouseAttribute likewise bakes its units into the text. The amount goes through a small private formatAmount. It uses BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. With rent = 2500.0 the chain gives 2500.00, then 2.5E+3 after stripping, and toPlainString turns that back into "2500", so the result is "2500元/月". With rent = 1850.5 it gives "1850.5元/月", and 1999.999 rounds up to "2000元/月". toPlainString is the important step, because toString after stripTrailingZeros would print scientific notation for round thousands.

Rent that is zero or negative counts as unfilled and yields "". NaN needs its own check, because NaN <= 0 is false and the value would otherwise reach BigDecimal. Infinity needs one too, because BigDecimal.valueOf throws NumberFormatException for it. Neither should come from a server, but the check is cheap and keeps the getter from throwing on a bad payload. I considered returning a placeholder like 面议 for missing prices. That is wording for the screen to choose, though, and an empty string leaves that choice open.

getPaymentTerms produces "押" + yakuanYa + "付" + yakuanFu, so 1 and 3 give "押1付3". The interesting boundary is zero. A deposit of zero months is a real term, since some listings advertise no deposit, so yakuanYa = 0 with yakuanFu = 1 gives "押0付1". Paying zero months at a time is not a term at all, so yakuanFu <= 0 returns "". This also covers the unfilled case where both are 0. A negative deposit is meaningless and returns "" as well. Today a screen that concatenated the fields itself would show "押0付0" for an empty listing. With the helper it gets "".

getFloorText treats floor == 0 as unfilled, because 0 is what an int field holds when the server leaves it out. With floor 5 and allFloor 12 the result is "5/12层". If allFloor is zero or negative, only the floor is known, so it returns "5层". If floor is greater than allFloor, the total contradicts the floor. Rather than print "15/12层", it falls back to "15层", which is still true as far as we know. A negative floor such as -1 against 6 gives "-1/6层". Basement wording could come later, but the number is not wrong, so I keep the rule simple.

getCharacteristicTags splits houseCharacteristics into a list. The field is free text, and it is probably entered as a delimited list from a form. The separators I accept are the ASCII comma and semicolon, their full-width forms, and the enumeration comma 、. These are what Chinese input methods naturally produce. I keep them in a private constant, CHARACTERISTIC_SEPARATORS, so the set is named and documented in one place instead of buried in a regex literal. Each piece is trimmed and empty pieces are dropped, so "近地铁，精装修, 拎包入住" gives three tags, and doubled or trailing separators do not create blank chips. I do not split on whitespace, because a single feature may well contain a space.

When houseCharacteristics is empty, the method returns a fresh empty ArrayList, using the same ToastUtil.isNotEmpty check getHouseAddress uses. That check probably rejects null as well as "". Returning a new list every time means callers can iterate or even modify the result without affecting the object or each other. I chose not to cache the split, for the same reason getLatitude and getLongtitude reparse on every call. The stored string stays the single source of truth, and public fields can change at any moment.

None of this touches the parcel layout. The Parcel constructor and writeToParcel stay in their fixed order. The new constant is static, and everything new is derived from existing fields, so nothing extra needs to cross a Parcel. The Retrofit call that lists houses deserialises into the same public fields as before, so the server payload is unaffected. getHouseAttribute, getHouseAddress and the LocalServiceDetailModel getters keep their exact output.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. The class header comment currently says that getHouseAttribute and getHouseAddress format fields for display. That stays true but becomes incomplete, so I extend it to name the new helpers and their empty-when-unfilled behaviour.

A test should pin the rent formatting at 2500.0, 1850.5, 1999.999, 0 and NaN, giving "2500元/月", "1850.5元/月", "2000元/月", "" and "" respectively. For the payment terms it should cover 1/3, 0/1, 0/0 and -1/3. For the floor it should cover 5/12, 5/0, 15/12 and 0/12, expecting "5/12层", "5层", "15层" and "". For tags it should cover mixed separators with stray spaces, a trailing separator, null, and a single tag with no separator. It should also check that two calls to getCharacteristicTags return distinct lists.

@@ -2,7 +2,9 @@
  * Holds one rental listing and serves it to detail screens through LocalServiceDetailModel:
  * coordinates, phone, page title, address, detail URL and whether to show navigation. Coordinates
  * arrive as text and are parsed on every getter call, falling back to AppConstants defaults when
- * missing or malformed. getHouseAttribute and getHouseAddress format fields for display. The
+ * missing or malformed. getHouseAttribute, getHouseAddress, getRentText, getPaymentTerms,
+ * getFloorText and getCharacteristicTags format fields for display; the rent, payment, floor and
+ * tag helpers return empty text or an empty list when their fields are unfilled. The
  * Parcel constructor and writeToParcel move every field in one fixed order, so the two must always
  * be edited together.
  */
@@ -16,6 +18,9 @@
 import com.mimedex.commonlib.util.FormatUtils;
 import com.mimedex.commonlib.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,12 @@
  */
 
 public class HouseInfo implements Parcelable, LocalServiceDetailModel {
+
+    /**
+     * Characters that separate entries in houseCharacteristics: ASCII and full-width commas and
+     * semicolons, plus the enumeration comma.
+     */
+    private static final String CHARACTERISTIC_SEPARATORS = "[,，;；、]";
 
     public int infoHouseId;//    :房源信息标识
     public String infoHouseNum;//:房源信息编号
@@ -89,11 +100,69 @@
     }
 
     /**
+     * Formats rent as yuan per month with at most two decimals and no trailing zeros; e.g. 2500.0
+     * gives "2500元/月" and 1850.5 gives "1850.5元/月". Returns "" when rent is zero, negative,
+     * infinite or not a number, since such a value means the listing has no usable price.
+     */
+    public String getRentText() {
+        if (Double.isNaN(rent) || Double.isInfinite(rent) || rent <= 0) {
+            return "";
+        }
+        return formatAmount(rent) + "元/月";
+    }
+
+    /**
+     * Joins the deposit and payment months in the usual 押N付M form; e.g. 1 and 3 give "押1付3",
+     * and 0 and 1 give "押0付1" for a listing without deposit. Returns "" when yakuanFu is not
+     * positive or yakuanYa is negative, as neither is a usable term.
+     */
+    public String getPaymentTerms() {
+        if (yakuanFu <= 0 || yakuanYa < 0) {
+            return "";
+        }
+        return "押" + yakuanYa + "付" + yakuanFu;
+    }
+
+    /**
      * Unlike getAddress, which returns the raw field and may return null, this returns "" whenever
      * ToastUtil.isNotEmpty rejects address.
      */
     public String getHouseAddress() {
         return ToastUtil.isNotEmpty(address) ? address : "";
+    }
+
+    /**
+     * Shows the floor against the building height; e.g. 5 and 12 give "5/12层". When allFloor is
+     * not positive or smaller than floor, only the floor is shown, e.g. "5层", so a contradictory
+     * total never appears. Returns "" when floor is 0, the value of an unfilled field.
+     */
+    public String getFloorText() {
+        if (floor == 0) {
+            return "";
+        }
+        if (allFloor <= 0 || floor > allFloor) {
+            return floor + "层";
+        }
+        return floor + "/" + allFloor + "层";
+    }
+
+    /**
+     * Splits houseCharacteristics into separate tags, trimming each and dropping empty pieces;
+     * e.g. "近地铁，精装修, 拎包入住" gives three tags. Always returns a new list, which is empty
+     * when ToastUtil.isNotEmpty rejects the field, so callers can iterate without checks.
+     */
+    public List<String> getCharacteristicTags() {
+        List<String> tags = new ArrayList<>();
+        if (!ToastUtil.isNotEmpty(houseCharacteristics)) {
+            return tags;
+        }
+        for (String part : houseCharacteristics.split(CHARACTERISTIC_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -249,4 +318,15 @@
         dest.writeString(longitude);
         dest.writeString(latitude);
     }
+
+    /**
+     * Rounds to two decimals and prints without trailing zeros or exponent, so 2500.0 becomes
+     * "2500" rather than "2500.0" or "2.5E+3". The value must be finite.
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
